The username filter repeats itself. Both branches of the search fill in the result count and values separately. Publishing results repeats the searching-state update and the adapter refresh in two near-identical branches. That makes the class harder to read and easy to break by changing only one branch. It should be collapsed so each step happens once, with no change to what users see or what the activity is told.

Today `performFiltering` has two paths. With a non-empty constraint it upper-cases the text into the `constraint` parameter, walks `items` by index, and calls `items.get(i)` twice per matching row. It then sets `filterResults.count` and `filterResults.values` from the new list. Without a constraint it sets the same two fields from `items` directly. `publishResults` also splits on `results.count == 0`. Each branch does the same `instanceof StoriesUsersList` check and the same `notifyDataSetChanged()`. The only real differences are the boolean passed to `setSearching` and whether `adapter.users` is replaced. That is a lot of mirrored code for two small decisions.

For filtering, I keep one local list that starts as `items` and is swapped for a fresh `ArrayList` only when there is text to match. Count and values are then set once, from that list. The loop becomes an enhanced for over `items`, which removes the double `get(i)`. The upper-cased text goes into its own `query` string rather than overwriting the parameter. Overwriting the parameter works, but it hides what the method received. `contains` accepts the string exactly as it accepted the upper-cased `CharSequence`, so matching is unchanged. I thought about just moving the two assignments below the `if` while keeping the reassigned parameter. The separate local reads better and costs nothing.

For publishing, I compute `noMatches` once and pass it straight to `setSearching`. I replace `adapter.users` only when `noMatches` is false, then call `notifyDataSetChanged()` a single time. The order stays the same as before: searching state first, then the optional list swap, then the refresh. So the activity sees the same sequence. The existing comment above the block, saying that `adapter.users` is kept when nothing matches, stays true, and so does the note on the unchecked cast.

Two examples show the results. With `items` holding users "Joanna" and "Bob" and the text "ann", the query is "ANN". Only "JOANNA" contains it, so the results carry a one-element list, count 1. `setSearching(false)` runs, `adapter.users` becomes that list, and the adapter refreshes, before and after. With the text "zz", the match list is empty and count is 0. `setSearching(true)` runs, `adapter.users` is left alone, and the adapter still refreshes, as it did in the zero-count branch. An edge case keeps the old behaviour: with an empty `items` and empty text, count is 0, so the activity is told it is searching, exactly as the present branch does. A null username still throws from `toUpperCase`, which the comment already states.

`FilterableUserAdapter` only constructs the filter with its list, itself and the activity, so no signature or field changes. A test should pin down the cases above. Non-matching text must leave `adapter.users` untouched and call `setSearching(true)`. Case-insensitive partial matches must keep the right rows in their original order. Empty or null text must return `items` itself with its full count.

@@ -37,28 +37,24 @@
 
         // Null or empty text returns the whole list, so clearing the search box brings back every
         // user.
+        List<DownloadEntry> matches = items;
         if (constraint != null && constraint.length() > 0) {
             // Both sides are upper-cased, so matching ignores case. Any item with a null
             // username throws.
-            constraint = constraint.toString().toUpperCase();
+            String query = constraint.toString().toUpperCase();
 
-            List<DownloadEntry> filterList = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
+            matches = new ArrayList<>();
+            for (DownloadEntry entry : items) {
                 // Example: the text "ann" becomes "ANN", and username "Joanna" becomes "JOANNA",
                 // which contains it, so that user is kept.
-                if (items.get(i).username.toUpperCase().contains(constraint)) {
-                    filterList.add(items.get(i));
+                if (entry.username.toUpperCase().contains(query)) {
+                    matches.add(entry);
                 }
             }
-
-            filterResults.count = filterList.size();
-            filterResults.values = filterList;
-
-        } else {
-            filterResults.count = items.size();
-            filterResults.values = items;
         }
 
+        filterResults.count = matches.size();
+        filterResults.values = matches;
         return filterResults;
     }
 
@@ -66,22 +62,16 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // With no matches, adapter.users is not replaced; only the searching state changes before
         // adapter.notifyDataSetChanged() runs.
-        if (results.count == 0) {
+        boolean noMatches = results.count == 0;
+        if (activity instanceof StoriesUsersList){
+            ((StoriesUsersList) activity).setSearching(noMatches);
+        }
 
-            if (activity instanceof StoriesUsersList){
-                ((StoriesUsersList) activity).setSearching(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-
-            if (activity instanceof StoriesUsersList){
-                ((StoriesUsersList) activity).setSearching(false);
-            }
-
+        if (!noMatches) {
             // The cast is unchecked, but performFiltering only ever puts a List<DownloadEntry> in
             // values.
             adapter.users = (List<DownloadEntry>) results.values;
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
